Several checks in the ad event report tests rest on a single sample, so they cannot tell a value taken from the input from a fixed one. Every entry point runs with one ad, "ad-7" of type 5 with logExtra "log-7". The null-input test never shows that the same calls report once the missing input is present. The extras callback is tried with only one asking call. The cold-start window is probed with the String overload only outside it and the AdSlot overload only inside it. I want a second sample for each of these so the reporting behaviour is actually pinned.

The entry-point test funnels every overload of e through check, which clears a_2.events, runs one call and expects exactly one event. That event's b and c must equal the given labels, its f must equal the literal "ad-7" and its type the literal 5. The ad object is filled in setUp with exactly those values. So the assertions only prove that the event carries the same strings and numbers the test happens to use. An overload that wrote a fixed id or a fixed type of 5 would pass just as well. The same holds for the to25 overload's logExtra, compared with the literal "log-7", and for the last overload, whose whole event is compared with the string "start end pause 11 22 5".

The fix I want is to run the whole set of entry points a second time with different values on the ad, and to make the assertions read from the ad rather than from literals. I considered passing a second n object into check and into each lambda. That means retyping every one of the thirty-odd calls with a parameter, and the list of calls is the one part of the file that should stay easy to read against the production overloads. The lambdas already read the ad field when they run, not when they are built. ad is a final reference to a mutable object. So the second test can simply overwrite ad.id, ad.adType and ad.logExtra before running the same calls. JUnit builds a fresh test instance per method and setUp fills the ad again, so the change cannot leak into other tests.

Concretely, the body of everyEntryPointHandsItsEventToTheBuilder moves into a private method. The original test calls that method unchanged. A new test sets the ad to "ad-9", type 7, logExtra "log-9" and calls the same method. check then asserts ad.id and ad.adType. The to25 line asserts ad.logExtra. The final overload's expected string becomes "start end pause 11 22 " plus ad.adType. The comment above that line says f holds 11 instead of the ad's id, and that stays true. The comment above to25 about copying the ad's logExtra into e also stays accurate. The comment above check talks about the ad's id and type, so I reword it to say the ad as it stands.

Take the to25 overload as an example. Today, with the setUp ad, check expects b "to25", c "st25", f "ad-7", type 5, and the returned e must be "log-7". Under the second test the same call must give f "ad-9", type 7 and e "log-9". For the last overload the first run still expects "start end pause 11 22 5", while the second run expects "start end pause 11 22 7". The 11 in f and 22 in g stay because they come from the call's arguments, not from the ad.

The null-input test is weak in the other direction. It makes four calls, each with the ad, the details or the context nulled, and asserts the list is empty. Nothing shows that the same four overloads would have reported anything with those exact arguments. If the setup were broken, or if those overloads never reported with the labels "c", "t" and "e", the test would still pass for the wrong reason. I repeat the four calls with every input present: e.c with ctx, ad and details; the six-argument a with the ad; the 1L-then-details form with details; and the details-then-1L form with ctx. Then I assert four events. Each of those overloads already gives one event per call in the entry-point test, so four is the count that follows.

The extras callback test sends one declining callback and one asking callback, waits on an empty task submitted to the executor from 〇o〇0O〇0O, and expects one event labelled "t26". A single asking call does not show that each asking call reports, or that the label comes from the call and not from a remembered value. I add a test with three calls, labelled "t26a", "t26b" and "t26c", where only the first and third callbacks return true. After the same executor wait I expect two events, and I expect their b labels to be exactly "t26a" and "t26c". I compare sets rather than positions. The existing test does not establish that queued work finishes in submission order, and the point here is which calls reported, not in what order. I walk the list by index with size and get, the same operations the file already uses on a_2.events. This needs Arrays, HashSet and Set from java.util as new imports.

The cold-start test sets p.tag to "splash" and p.time one minute back. It shows that a bidding AdSlot gives nothing and a plain AdSlot gives one event tagged "splash". It then moves p.time eleven minutes back and shows the String overload gives nothing. The two overloads are each seen on only one side of the window. The tag is seen with only one value. The window is probed only at one and eleven minutes, although the test name speaks of ten minutes.

I add a companion test. It sets p.tag to "interstitial" and p.time nine minutes back, calls the String overload, idles the main looper, and expects one event whose b is "interstitial". It then clears the list, moves p.time eleven minutes back, calls the AdSlot overload, idles again and expects nothing. Nine minutes sits inside the ten the name promises. Eleven is the bound the file already treats as outside. With this, both overloads are checked on both sides, and the tag is shown to come from p.tag rather than being fixed at "splash".

Edge cases: a_2.events is static, and setUp clears it before each test, so each new test starts from empty. The second entry-point run also clears inside check for every call. The final overload's block clears on its own before its call, as before. The null-details overload for c18 is still expected to report under the new ad values, because the lambda only forwards the ad. p.tag and p.time are static, but every cold-start test sets both before use, so the new test does not depend on what the old one left behind.

I keep the original everyEntryPointHandsItsEventToTheBuilder name and behaviour, so the first run still pins "ad-7", 5 and "log-7" through the ad field, exactly as before. No check is dropped or loosened. The literals move into the ad, and every assertion that existed still runs with those same values. The second run adds assertions on top.

The file's header comment summarises what each test expects, so it has to change too. It should mention the second run with another id, type and logExtra. It should mention one entry per call once all inputs are present, and one event per asking callback. For cold start it should mention one or nine minutes and both overloads. I keep its note about clearing a_2.events.

What these tests pin down after the change: reported id, type and logExtra follow the ad; the null guards are what suppress the four calls; each asking extras callback reports with its own label; the cold-start tag follows p.tag; and both cold-start overloads honour the window on both sides.

@@ -1,10 +1,12 @@
 /*
  * Calls each static overload of e with fixed labels and the ad n prepared in setUp, and expects
- * a_2.events to hold exactly one entry whose two labels, id and type match. Other tests expect no
- * entry when the ad, the context or the JSON details is null. They also expect an entry only when
- * the j callback's a() returns true, and a cold-start entry when p.time is one minute old but not
- * when it is eleven. a_2.events is static, so it is cleared before each test and again before each
- * check.
+ * a_2.events to hold exactly one entry whose two labels, id and type match; the same calls run
+ * again with another id, type and logExtra to show that those values come from the ad. Other tests
+ * expect no entry when the ad, the context or the JSON details is null, and one entry per call once
+ * all are present. They also expect an entry only when the j callback's a() returns true, one per
+ * such call, and a cold-start entry carrying p.tag when p.time is one or nine minutes old but not
+ * when it is eleven, for both the AdSlot and the String overloads. a_2.events is static, so it is
+ * cleared before each test and again before each check.
  */
 package com.bytedance.sdk.openadsdk.b;
 
@@ -21,8 +23,11 @@
 import com.bytedance.sdk.openadsdk.core.m;
 import com.bytedance.sdk.openadsdk.utils.p;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -49,7 +54,7 @@
         fields.put("k", 1);
     }
 
-    // runs one entry point; the builder must get exactly one event with these two labels and the ad's id and type
+    // runs one entry point; the builder must get exactly one event with these two labels and the id and type of ad as it stands
     private a_2.a check(String b, String c, Runnable call) {
         // Cleared again so that each check sees only its own call's events.
         a_2.events.clear();
@@ -59,13 +64,28 @@
         a_2.a ev = a_2.events.get(0);
         assertEquals(b, ev.b);
         assertEquals(c, ev.c);
-        assertEquals("ad-7", ev.f);
-        assertEquals(5, ev.type);
+        assertEquals(ad.id, ev.f);
+        assertEquals(ad.adType, ev.type);
         return ev;
     }
 
     @Test
     public void everyEntryPointHandsItsEventToTheBuilder() {
+        reportsEveryEntryPoint();
+    }
+
+    @Test
+    public void everyEntryPointTakesIdTypeAndLogExtraFromTheAd() {
+        // The same calls with another id, type and logExtra show that the event's values come from
+        // the ad passed in and not from fixed ones.
+        ad.id = "ad-9";
+        ad.adType = 7;
+        ad.logExtra = "log-9";
+        reportsEveryEntryPoint();
+    }
+
+    // runs every entry point with ad as it stands; each must give exactly one matching event
+    private void reportsEveryEntryPoint() {
         // Overloads that take no labels are expected to leave both labels empty.
         check("", "", () -> e.a(ctx, ad));
         check("n1", "", () -> e.a(ctx, ad, "n1"));
@@ -102,14 +122,14 @@
         // An empty map still gives one event.
         check("ev36", "", () -> e.a(ad, "ev36", new HashMap<>()));
         // This overload also copies the ad's logExtra into field e.
-        assertEquals("log-7", check("to25", "st25", () -> e.a(ad, "to25", "st25", details, null, null)).e);
+        assertEquals(ad.logExtra, check("to25", "st25", () -> e.a(ad, "to25", "st25", details, null, null)).e);
 
         a_2.events.clear();
         // In this overload the labels go to d, b and c, and the two numbers go to f and g, so f
         // holds 11 here instead of the ad's id.
         e.a(ad, "start", "end", "pause", 11L, 22L, new JSONObject());
         a_2.a ev = a_2.events.get(0);
-        assertEquals("start end pause 11 22 5", ev.d + " " + ev.b + " " + ev.c + " " + ev.f + " " + ev.g + " " + ev.type);
+        assertEquals("start end pause 11 22 " + ad.adType, ev.d + " " + ev.b + " " + ev.c + " " + ev.f + " " + ev.g + " " + ev.type);
     }
 
     @Test
@@ -121,6 +141,14 @@
         e.a(ctx, ad, "c", "e", 1L, (JSONObject) null);
         e.a(null, ad, "c", "e", details, 1L);
         assertTrue(a_2.events.isEmpty());
+
+        // The same calls with every input present do report, so the empty list above comes from the
+        // missing input and not from the set-up.
+        e.c(ctx, ad, "c", "t", details);
+        e.a(ad, "to", "st", details, null, null);
+        e.a(ctx, ad, "c", "e", 1L, details);
+        e.a(ctx, ad, "c", "e", details, 1L);
+        assertEquals(4, a_2.events.size());
     }
 
     @Test
@@ -133,6 +161,23 @@
         com.bytedance.sdk.component.f.e.〇o〇0O〇0O().submit(() -> { }).get();
         assertEquals(1, a_2.events.size());
         assertEquals("t26", a_2.events.get(0).b);
+    }
+
+    @Test
+    public void extrasCallbackReportsOncePerCallThatAsks() throws Exception {
+        // Two asking callbacks give two events, each with its own label; the declining one between
+        // them gives none.
+        e.a("cid", ad, "t26a", callback(true));
+        e.a("cid", ad, "t26b", callback(false));
+        e.a("cid", ad, "t26c", callback(true));
+        com.bytedance.sdk.component.f.e.〇o〇0O〇0O().submit(() -> { }).get();
+        assertEquals(2, a_2.events.size());
+        // Compared as a set, since only which calls reported matters here, not their order.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < a_2.events.size(); i++) {
+            labels.add(a_2.events.get(i).b);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("t26a", "t26c")), labels);
     }
 
     @Test
@@ -162,6 +207,25 @@
         assertTrue(a_2.events.isEmpty());
     }
 
+    @Test
+    public void coldStartStringOverloadReportsInsideTheWindowAndSlotOverloadNotOutsideIt() {
+        // Another tag and nine minutes back: still inside the window, so the String overload gives
+        // an event carrying that tag.
+        p.tag = "interstitial";
+        p.time = System.currentTimeMillis() - 9 * 60_000L;
+        e.a("code");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, a_2.events.size());
+        assertEquals("interstitial", a_2.events.get(0).b);
+
+        a_2.events.clear();
+        // Eleven minutes back, a plain AdSlot gives nothing either.
+        p.time = System.currentTimeMillis() - 11 * 60_000L;
+        e.a(new AdSlot());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a_2.events.isEmpty());
+    }
+
     /**
      * report decides what a() returns; a(JSONObject) ignores its values and b() returns a fixed
      * object.
